Every layout-changed broadcast rebuilds the whole main screen at once, so several broadcasts in quick succession interrupt the running picture once each. Broadcasts that arrive close together should lead to a single rebuild with the latest layout, at most half a second after the first one. A change that is still waiting when the screen is paused must not be lost, unless the screen is closing.

layoutChangedReceiver calls reloadLayout directly from onReceive, so the number of rebuilds equals the number of broadcasts. Judging by its name and its "layout reloaded" log line, reloadLayout probably drops all fragments and frames and builds them again, which is expensive and visible on a broadcast screen. If broadcasts arrive at 0, 100 and 300 ms, the present code rebuilds three times, and the first two results are replaced almost immediately. One rebuild after the third broadcast would show the same final layout, provided reloadLayout reads the layout data when it runs, which I still have to check.

I want the first broadcast to schedule the rebuild 500 ms later and the following ones to join it. With the same three broadcasts, layoutReloadPending becomes true at 0 ms, the other two return early, and layoutReloadRunnable calls reloadLayout once at about 500 ms. Restarting the delay on each broadcast is the obvious alternative, but a steady stream with gaps under 500 ms would then postpone the rebuild indefinitely. With a delay that counts from the first broadcast, the wait stays bounded. Broadcasts at 0 and 700 ms still give two rebuilds, at about 500 and 1200 ms, because the flag is cleared before the first rebuild starts. The price is that a single change also appears about half a second later than it does today.

The delay creates one new risk. onPause unregisters the receiver, and a broadcast that has already been received does not come again. If it arrives at 0 ms and the activity pauses at 200 ms, the present code has already rebuilt by then, whereas a delayed rebuild would still be waiting. Simply cancelling it would leave the old layout in place, and letting it run after the pause is unsafe, because fragment transactions committed after the state is saved throw an exception. So onPause takes the runnable off the queue, clears the flag and calls reloadLayout itself, before super.onPause() and while App.inMain has not yet been set to false there. When isFinishing is true, I only cancel, since rebuilding a screen that is about to disappear is wasted work.

Within onPause, the order relative to clearAllWeatherWebviews matters. That call should stay first, so that it acts on the weather views already on screen rather than on fragments that were only just queued by the rebuild. Posting through binding.rootLayout keeps the rebuild on the main thread, where onReceive also runs, so a plain Boolean is enough and needs no synchronisation. The comment on the receiver has to say that the rebuild is now posted instead of running inside onReceive.

A test should pin down that three broadcasts within 500 ms cause one rebuild and that two broadcasts 700 ms apart cause two. It should also check that pausing at 200 ms rebuilds exactly once, with nothing further when the original 500 ms expire, and that pausing while finishing rebuilds nothing. The "layout changed received" log line should still appear once per broadcast, because it is written before the early return.

@@ -168,7 +168,20 @@
     }
 
     /**
-     * Registered without a handler, so onReceive and the rebuild run on the main thread.
+     * True from the first layout-changed broadcast until its rebuild starts, so that further
+     * broadcasts in that time join the same rebuild.
+     */
+    private var layoutReloadPending = false
+
+    /** 짧은 시간에 모인 layout 변경을 한 번에 반영한다. */
+    private val layoutReloadRunnable = Runnable {
+        layoutReloadPending = false
+        reloadLayout()
+    }
+
+    /**
+     * Registered without a handler, so onReceive runs on the main thread. The rebuild is posted
+     * to that same thread.
      */
     private val layoutChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -177,7 +190,12 @@
         ) {
             LogUtil.writeAppLog("[MAIN] layout changed received")
 
-            reloadLayout()
+            // The delay counts from the first broadcast and is not restarted by later ones, so a
+            // steady stream of broadcasts cannot postpone the rebuild forever.
+            if (layoutReloadPending) return
+
+            layoutReloadPending = true
+            binding.rootLayout.postDelayed(layoutReloadRunnable, 500L)
         }
     }
 
@@ -368,6 +386,15 @@
     override fun onPause() {
         // Weather is hidden before the activity leaves the foreground.
         clearAllWeatherWebviews()
+        // A rebuild that is still waiting is done now, because its broadcast will not come again
+        // and fragments cannot be committed once the state is saved. A finishing screen skips it.
+        if (layoutReloadPending) {
+            binding.rootLayout.removeCallbacks(layoutReloadRunnable)
+            layoutReloadPending = false
+            if (!isFinishing) {
+                reloadLayout()
+            }
+        }
         super.onPause()
         App.inMain = false
         LogUtil.writeAppLog("[MAIN] onPause MainActivity")
